When a shared link asks for playback of shared content, the response can carry several share items. Today only the first one is ever played and the rest are silently dropped. Worse, if that first item happens to be null, the user gets "获取内容失败" even when later items are perfectly playable. Opening a share should give the whole set of shared articles as one play list, in the order the server returns them, starting from the first usable one. The failure toast should only appear when nothing in the response can be played.

Right now `onResult` dismisses the loading dialog and then shows the failure toast in three cases: the result is null, `getProfileItems()` is empty, or the element at index 0 is null. When a first item exists, its share type picks an `IdPrefixType` and an `ArticleSource`. Its `ArticleInfo` goes through `MetaDataUtils.buildMetaData`, gets wrapped in a `PlayListItem` and then a `CommonReadable`, and ends up as the only element of a fresh `readables` list. That list is handed to `DocumentManager.getInstance().addReadables(readables, 0, DocumentType.ARTICLE_DOC)`, and `BroadcastActivity` is started.

The code even says it outright: "Only the first share item is used; later items are ignored." The handler sends the request with a collection of ids, so a response with more than one profile item is probably an expected case rather than a curiosity. Everything past index 0 is thrown away, even though `addReadables` already takes a list and a start position. The one-item list is just the narrowest use of an API that already supports more.

There is also an odd failure. The null check only looks at index 0, so a response whose first entry is null but whose second is fine ends in the failure toast. The reverse case is also possible: a null at index 2 is never looked at at all. The decision about whether anything is playable rests on a single element.

The approach I want is to build one readable per non-null share item, in list order. Each item keeps its own type mapping, so a mixed response gets per-item prefixes and sources. The toast is shown only when the resulting list is empty. The list is then stored once at position 0, so playback begins at the first usable entry.

On structure: the per-item work (type-to-prefix/source mapping, metadata, `PlayListItem`, `CommonReadable`) moves into a private `buildReadable(ShareInfo)`. `onResult` keeps the orchestration: dismissing the dialog, the result and empty-list checks, the loop, the final empty check, caching and launching. The existing mapping lines keep their two-tab indentation as the body of the new method, so the if/else chain, the comments about defaults and the `PlayListItem` setup stay as they are. Only the tail changes. Instead of building a list and launching, the helper returns `new CommonReadable(playListItem)` as a `Readable`, which is what `readables.add` was already receiving.

The other obvious option is to wrap the existing block in a `for` loop inside `onResult`. That would re-indent forty lines and leave `onResult` carrying both the per-item mapping and the batch logic, which is harder to read. It would also make it easy for someone to later put the `addReadables` call inside the loop by mistake. I also don't want to split the mapping into separate prefix and source lookups: the two values are chosen together from the same type string, and keeping them in one chain keeps them consistent.

Edge cases. A null result or an empty profile list still takes the existing early returns with the same toast. A list made only of nulls now reaches the loop, adds nothing, and hits the new `readables.isEmpty()` check, which shows the same "获取内容失败" toast. So the all-null case behaves as the first-null case used to. A single non-null item produces exactly the one-item list it produces today, with the same prefix, source, position 0 and `ARTICLE_DOC` type. `onError` and `onCancel` are untouched.

One thing I am deliberately leaving as it is: `shareInfo.getType().equals(...)` still throws if a server item has a null type. Before, that only mattered for the first item; now any item in the list can trigger it. Changing it would quietly turn a crash into the subscribe default, and that is a separate decision from this feature. Likewise, a non-null item with a null `ArticleInfo` is still passed to `buildMetaData` exactly as before. Whether that method tolerates null still has to be checked, but skipping such items would change today's single-item behaviour.

The debug log that printed the first `shareInfo` now runs once per item, before the null check, so null entries stay visible in the log. I also add one line logging the readable count after the loop, so it is easy to see how many entries went into the document. The comment about position 0 and `ARTICLE_DOC`, contrasted with `ArticleInfoCallback`, moves next to the `addReadables` call it describes. The file header comment describes a one-item list built from the first item; it needs to describe the multi-item behaviour and the all-null failure instead.

Two examples. Profile items [null, A with type "1"]: today this shows the failure toast and plays nothing. With the change, the list holds one entry for A with `URL_PARSE` and `url_parse`, stored at position 0, and `BroadcastActivity` opens. Profile items [B with type "4", C with type "3"]: today only B is played, as a one-item list with `SERVER_AUDIO` and `column`. With the change, the list is B (`SERVER_AUDIO`, `column`) followed by C (`USER_EDIT`, `user_edit`), and playback starts at B.

A test should pin down these points:
- Order is preserved across several items.
- Each entry gets its own prefix and source from its own type.
- Null entries anywhere in the list are skipped without losing the others.
- An all-null list shows the toast and calls neither `addReadables` nor the activity launch.
- A single valid item still yields exactly one readable with the same metadata as before.
- The dialog is dismissed on every path through `onResult`.

@@ -1,10 +1,11 @@
 /*
  * Handles the share-detail response requested by BroadcastHandler when playMode is "2". The
- * loading dialog is dismissed first. A null result, an empty item list or a null first item each
- * shows a failure toast. Otherwise the share type of the first item chooses the id prefix and
- * article source, and its article is built into a one-item play list. That list is cached in
- * DocumentManager as an article document, and BroadcastActivity is opened from the activity that
- * was on top.
+ * loading dialog is dismissed first. A null result, an empty item list or a list holding only null
+ * items each shows a failure toast. Otherwise every non-null item is kept in the order the server
+ * returns them; the share type of each item chooses its id prefix and article source, and its
+ * article becomes one entry of the play list. That list is cached in DocumentManager as an article
+ * document starting at its first entry, and BroadcastActivity is opened from the activity that was
+ * on top.
  */
 package com.iflytek.readassistant.biz.actionprotocol.handler;
 
@@ -65,13 +66,34 @@
 			return;
 		}
 
-		// Only the first share item is used; later items are ignored.
-		ShareInfo shareInfo = articleInfo.get(0);
-		SdkLog.debug("BroadcastHandler", "startShareArticleBroadcast() shareInfo = " + shareInfo);
-		if (shareInfo == null) {
+		// Every share item becomes one entry of the play list, in the order the server returns
+		// them; null items are skipped, and only a list without any usable item fails.
+		List<Readable> readables = new ArrayList<Readable>();
+		for (ShareInfo shareInfo : articleInfo) {
+			SdkLog.debug("BroadcastHandler", "startShareArticleBroadcast() shareInfo = " + shareInfo);
+			if (shareInfo == null) {
+				continue;
+			}
+			readables.add(buildReadable(shareInfo));
+		}
+		SdkLog.debug("BroadcastHandler", "onResult()| readable count = " + readables.size());
+		if (readables.isEmpty()) {
 			ToastUtils.showToast(handler.appContext, "获取内容失败");
 			return;
 		}
+		// Stored with position 0 and the ARTICLE_DOC type, unlike ArticleInfoCallback, which uses
+		// SUBSCRIBE_ARTICLE, so playback starts at the first usable item.
+		//缓存到DocumentManager
+		DocumentManager.getInstance().addReadables(readables, 0, DocumentType.ARTICLE_DOC);
+		//在朗读页面中播放
+		AndroidUtil.startActivitySafely(activity, new Intent(activity, BroadcastActivity.class));
+	}
+
+	/**
+	 * Builds the play-list entry for one share item. Its share type chooses the id prefix and
+	 * the article source.
+	 */
+	private Readable buildReadable(ShareInfo shareInfo) {
 		ArticleInfo articleInfo2 = shareInfo.getArticleInfo();
 
 		// These defaults apply to type "2" and to any type not listed below.
@@ -105,14 +127,7 @@
 		playListItem.setSource(source);
 		//创建document
 		CommonReadable readable = new CommonReadable(playListItem);
-		List<Readable> readables = new ArrayList<Readable>();
-		// Stored with position 0 and the ARTICLE_DOC type, unlike ArticleInfoCallback, which uses
-		// SUBSCRIBE_ARTICLE.
-		readables.add(readable);
-		//缓存到DocumentManager
-		DocumentManager.getInstance().addReadables(readables, 0, DocumentType.ARTICLE_DOC);
-		//在朗读页面中播放
-		AndroidUtil.startActivitySafely(activity, new Intent(activity, BroadcastActivity.class));
+		return readable;
 	}
 
 	@Override
